The string loader interleaves reading the resource with splitting and storing its lines. One character loop resets a buffer, trims, sizes the array and fills it. The final line without a newline is handled separately with a second copy of the trim. Separately, the class keeps a length field next to the array it describes, and `loadResource` creates an instance it never uses. Please untangle this so the line-splitting rules live in one place and the redundant state is gone. Every file, malformed or not, must load or be rejected exactly as today.

Today `readStrings` does three jobs in one loop. It decodes the stream as ISO-8859-1. It cuts the text into lines on `\n`. It applies the file format: the first line is a count, and later lines fill an array of that size. The buffer `sb` is declared null and then assigned inside the try. It is replaced with a fresh `StringBuffer` after every newline. Its contents are trimmed in two places, once per completed line and once more for a trailing line after the loop. On success, two fields are assigned, `strings = result` and `count = result.length`.

The format rules are the part worth reading, but they are buried in byte handling. They say how CRLF is tolerated, what happens with too many lines, and what happens with a trailing line that has no newline. The `count` field adds nothing, because it is always the length of `strings` once a load has succeeded. Before that it is 0 while `strings` is null. Keeping the two in step is pure bookkeeping. The `new Language();` in `loadResource` allocates an object and drops it. That has no effect.

My plan keeps `readStrings` as the place that owns the stream, the try/catch/finally and the "keep the old language on failure" rule. Its loop shrinks to appending every character. Parsing moves into a new private method that takes the whole text and returns the array or throws. That method walks the text with `indexOf('\n', start)` and `substring`. So there is one trim expression per line, plus the trailing remainder, and no buffer resetting. `readStrings` then assigns `strings = parseStrings(sb.toString())`. Because the assignment happens only if parsing returns normally, the all-or-nothing replacement stays exactly as it is.

I considered an alternative: drop the `InputStreamReader` loop and have one method do everything from the stream. That keeps the coupling I want to remove. I also considered splitting the text into a list first and then sizing the array. That would change behaviour. Today a file with more lines than its count fails on the first extra line. A trailing fragment with no room is silently dropped. A list-based approach would need both rules re-encoded, and it is easy to get them subtly different. Keeping the same `result`/`n` logic in the parser keeps those rules byte-for-byte.

The edge cases have to come out the same.

An empty stream gives empty text. No newline is found and `result` stays null, so `result.length` throws a NullPointerException. Today that exception is swallowed by the catch in `readStrings`, and it still is. A file holding only a count with no newline behaves the same way.

A non-numeric first line makes `Integer.parseInt` throw NumberFormatException. A negative count makes the array allocation throw. Both are still caught.

A missing resource gives a null stream. The `InputStreamReader` constructor throws, and the `is.close()` in the finally throws again into its own empty catch. None of that changes.

Take the input "2\nYes\nNo" as an example. In the old loop, the first newline gives line "2" and sizes the array to 2. The second newline stores "Yes" at index 0. After the loop, `n` is 1, below 2, so the buffer's "No" goes to index 1. In the new parser, `indexOf` finds the newline at 1, so the line is "2", and `start` becomes 2. The next newline is at 5, so index 0 is "Yes", and `start` becomes 6. No further newline is found, `n` is 1, and `substring(6)` gives "No" at index 1. The result is ["Yes", "No"] either way.

Now take "1\nA\nB\n". Both versions size the array to 1 and store "A". Then they hit `result[1]` for "B" and throw ArrayIndexOutOfBoundsException, so the previous strings stay. A CRLF file such as "1\r\nHi\r\n" gives the line "1\r". Trimming it yields "1" in both versions, and "Hi" lands at index 0.

With `count` gone, `getString` must guard against `strings` being null. Its condition becomes `strings != null && index >= 0 && index < strings.length`. Before any successful load, the placeholder "TRANS:UNKNOWN " plus the index comes back just as it did when `count` was 0. A file whose count line is "0" gives an empty array, so every index is out of range, as before. The comment above that condition talks about `count` staying 0. It must now talk about `strings` staying null. The comment above the assignment in `readStrings` says "strings and count are replaced" and needs the same correction.

One small ordering difference inside `readStrings` is that `reader.close()` now runs before parsing instead of after it. The finally already closes `is` in every path, and closing the reader only closes that same stream. So a parse failure does not leak anything, and nothing observable changes. Removing `new Language();` is also invisible, since the class has no constructor body. The class javadoc still describes the format accurately. The "File format" sentence moves from the `readStrings` javadoc to the new parser, because that is where the format is now enforced.

Public members are untouched. That covers `languageFiles`, `parseIntOrZero`, `loadLanguage`, `getString` and `passThrough`. The game's startup code picks the language with `parseIntOrZero` and `loadLanguage`, and the menus fetch strings through `getString`. Those all behave as they do now. The existing resource test swaps `languageFiles` to a missing file and expects the English strings to survive. It still passes, because the missing stream fails before `strings` is touched.

A test should pin down a few cases. It should check the trailing-line-without-newline case. It should check the too-many-lines case, where the previous strings remain. It should check that a lookup before any load returns the placeholder. It is also worth loading a valid language, then a malformed one, and checking that an index from the first still resolves. That guards the rule that only a fully parsed file replaces `strings`.

@@ -18,7 +18,6 @@
     };
 
     private static String[] strings;
-    private static int count;
 
     /** Parse an int from a raw token, returning 0 on null or on a parse failure. */
     public static int parseIntOrZero(String s) {
@@ -28,7 +27,6 @@
 
     /** Open a resource and read its strings, ignoring any failure. */
     private static void loadResource(String path) {
-        new Language();
         try {
             readStrings(Language.class.getResourceAsStream(path));
         } catch (Exception e) {}
@@ -36,46 +34,50 @@
 
     /**
      * Read newline-delimited strings from an input stream into the
-     * internal strings array. File format: first line count, then
-     * one string per line.
+     * internal strings array.
      */
     private static void readStrings(InputStream is) {
-        String[] result = null;
-        StringBuffer sb = null;
-        int n = 0;
-
         try {
-            sb = new StringBuffer();
+            StringBuffer sb = new StringBuffer();
             // ISO-8859-1 maps each byte to one char, so files must use that encoding.
             InputStreamReader reader = new InputStreamReader(is, "ISO8859_1");
             for (int ch; (ch = reader.read()) != -1; ) {
-                // Only \n ends a line. trim drops the \r of CRLF files, along with leading and
-                // trailing spaces of each string.
-                if (ch == '\n') {
-                    String line = sb.toString().trim();
-                    if (result == null) {
-                        // The first line sizes the array. More lines than that count throw, and
-                        // the old strings are kept.
-                        result = new String[Integer.parseInt(line)];
-                    } else {
-                        result[n++] = line;
-                    }
-                    sb = new StringBuffer();
-                } else {
-                    sb.append((char)ch);
-                }
+                sb.append((char)ch);
             }
-            // A last line with no trailing newline is still kept if there is room for it.
-            if (n < result.length) result[n] = sb.toString().trim();
             reader.close();
-            // strings and count are replaced only after the whole file parses. A missing resource
+            // strings is replaced only after the whole file parses. A missing resource
             // or any failure keeps the previous language.
-            strings = result;
-            count = result.length;
+            strings = parseStrings(sb.toString());
         } catch (Exception e) {
         } finally {
             try { is.close(); } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Split text into strings. File format: first line count, then
+     * one string per line. Throws on a malformed file.
+     */
+    private static String[] parseStrings(String text) {
+        String[] result = null;
+        int n = 0;
+        int start = 0;
+        // Only \n ends a line. trim drops the \r of CRLF files, along with leading and
+        // trailing spaces of each string.
+        for (int end; (end = text.indexOf('\n', start)) != -1; start = end + 1) {
+            String line = text.substring(start, end).trim();
+            if (result == null) {
+                // The first line sizes the array. More lines than that count throw, and
+                // the old strings are kept.
+                result = new String[Integer.parseInt(line)];
+            } else {
+                result[n++] = line;
+            }
+        }
+        // A last line with no trailing newline is still kept if there is room for it.
+        // A text with no newline leaves result null, and that throws here.
+        if (n < result.length) result[n] = text.substring(start).trim();
+        return result;
     }
 
     /**
@@ -91,8 +93,8 @@
      * for out-of-range indices.
      */
     public static String getString(int index) {
-        // count stays 0 until a load succeeds, so lookups before then return the placeholder.
-        if (index >= 0 && index < count)
+        // strings stays null until a load succeeds, so lookups before then return the placeholder.
+        if (strings != null && index >= 0 && index < strings.length)
             return strings[index];
         return "TRANS:UNKNOWN " + index;
     }
